The stake record list can show wrong rows. When the fragment's view is created a second time, a page that is already loaded is requested again and its records are appended again, so they appear twice. When two page requests overlap, the rows follow the order of the answers, and a late full page can switch paging back on after the last page has arrived.

Each page should appear once and in page order. A recreated view should show the loaded rows at once, without the loading dialog, and request only a page that is still missing. The full-screen error should appear only when no page is loaded.

The cause is that `showRecords` only knows how to append. It takes the placeholder off the end of `items`, wraps each record in a `StakeRecordItem` and adds it. Nothing records which page a row came from, so the list is correct only if each page is answered exactly once and in ascending order.

The first way to break that assumption is view recreation. `items` and `adapter` are fields of the fragment, so they survive when the view is destroyed and built again, for example when the fragment returns from the back stack. `onViewCreated`, however, always opens the loading dialog and calls `requestRecords`, as if nothing were loaded. `FragmentNavigator` opens this screen with `FragmentUtil.add`, so its view probably often stays alive under later screens, but how other navigation treats it still has to be checked.

Take a first page with 20 records. After it is shown, `items` holds 20 rows and the load-more placeholder. If the view is recreated while `pageNumber` is 1, the present code requests page 1 again, removes the placeholder, appends the same 20 records and adds a placeholder: 40 rows, each record twice. With the new code the kept page is rendered immediately, `pageNumber` is found among the loaded pages, and no request is sent. The list has 20 rows and one placeholder.

The second way is overlapping requests. `showRecords` reads `pageNumber` when the answer arrives, not when the request was sent, and by then the field may belong to a later page. Suppose page 1 is loaded, pages 2 and 3 are both in flight, and page 3 answers first with 7 records while page 2 answers afterwards with 20. Today page 3 is placed above page 2. Worse, page 3 turns load-more off because 7 is less than 20, and then page 2 turns it on again and adds a placeholder below 47 rows, although the last page is already there. The list widget may make such an overlap rare, but this code should not depend on that.

I want the pages themselves to be the state and the rows to be derived from them. A sorted map from page number to its records covers both problems: a repeated answer overwrites its own entry, and iterating over the values gives page order regardless of arrival order. `sortedMapOf` is in the Kotlin standard library and needs no import. `items` stays as the list of rows, but it is now cleared and rebuilt on each render. In the overlap example the rows become page 1, page 2, page 3, and page 3, as the highest page, keeps paging off.

For this to work, the page number has to be fixed when the request is sent. `requestRecords` therefore copies `pageNumber` into a local, passes that to `getResponse` and uses the same value in the callback. `showRecords` takes it as a parameter and no longer consults the field.

I considered clearing `items` at the start of `onViewCreated` and loading again. That removes the duplicates, but it brings the earlier pages back only if `pageNumber` also goes back to 1; otherwise the screen would come back with just the latest page. Resetting the counter means taking over something the base class probably manages, and the user would still lose the rows already loaded. Filtering out records that are already in the list is another option, but it needs a reliable identity for a record, and two genuine stakes could look equal. The page number is a key this code already has.

Recreation needs one more step than showing what is kept. If the view goes away while page 2 is in flight, its answer may be rejected by `handleResponse`, which is given `isDestroyed()`. `pageNumber` may then be 2 while only page 1 is stored. If I rendered page 1 and stopped, the next scroll would probably ask for page 3 and page 2 would never appear. So `onViewCreated` renders the kept pages and returns only if `pageNumber` is among them; otherwise it requests that page. The loading dialog opens only when no page is loaded, because a dialog over rows that are already readable serves no purpose.

The end of paging follows from the same map. The size of the highest answered page is compared with 20, so 20 records keep load-more on and 19 end it, exactly as now. An empty later page is stored as an empty list; its size 0 ends paging, and the rebuild leaves the placeholder out. That case no longer needs its own branch. An empty or null first page still shows `R.string.no_record` and is not stored, so a recreated view asks again rather than rendering an empty list.

`onLoadError` uses `pageNumber == 1` to mean that there is nothing to keep. With the map I can ask that directly: if `pages` is empty the error view is shown, otherwise the loaded rows stay and only the placeholder is dropped. The two conditions agree in the usual sequence. They differ when page 1 is loaded and a second request for page 1, left over from an earlier view, fails: today the error view replaces good rows, and afterwards the rows remain.

Rebuilding every row on each page costs more than appending, but the work is one small wrapper object per loaded record, and the present code already calls `notifyDataSetChanged` for a full redraw. I prefer that to calculating insert positions for late pages. The remaining view work, such as showing the content layout and setting the top margin, stays in the render step because a recreated view needs it as well.

One limit remains. If the highest page has arrived and a lower one fails, the list has a gap until that lower page is requested again, just as it does today. Closing it would need control over how `pageNumber` moves after a failure, which probably belongs to the base class, so I leave it alone.

Tests should pin down the recreated view first: after a page of 20, a second `onViewCreated` gives 20 rows, one placeholder, no dialog and no request. A companion case with page 2 unanswered should expect exactly one request, for page 2. Then the answers for pages 3 and 2 should arrive in reverse, with the 47 rows in page order and load-more off. Last come the boundaries: 19, 20 and 0 records on a later page, an empty first page, and a failure both with and without a loaded page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stake records for the id passed in at construction, one network page per
- * request. onViewCreated sets up the list and sends the first request, and each nextPage call
- * sends another. Every successful response goes through showRecords, which appends to the shared
- * items list and decides whether more pages are offered. Failures go to onLoadError, which handles
- * the first page differently from later ones.
+ * request. onViewCreated sets up the list, shows the pages that are already loaded and requests the
+ * current page if it is missing; each nextPage call requests another. Every successful response
+ * goes through showRecords, which stores it under its page number, and renderRecords rebuilds the
+ * rows from all stored pages and decides whether more are offered. Failures go to onLoadError,
+ * which shows the error view only while no page is loaded.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -26,9 +27,12 @@
 class StakeRecordFragment(private var id: String) : BackNavFragment() {
 
     /**
-     * Collects records across pages and is handed to the adapter on every update, so earlier pages
-     * stay visible while new ones are appended.
+     * Records of every answered page, keyed by page number. A page that is answered again replaces
+     * its earlier records, and the rows follow page order whatever order the answers arrive in.
      */
+    private val pages = sortedMapOf<Int, List<StakeRecordResult.StakeRecord>>()
+
+    /** The rows built from pages, handed to the adapter on every update. */
     private val items = ArrayList<AdapterItem<*>>()
     private val adapter by lazy { StakeAdapter() }
 
@@ -45,9 +49,14 @@
         recyclerView?.addItemDecoration(SimpleDividerDecoration())
         enableLoadAndRefresh(true, false)
 
-        // Only the first load opens the loading dialog; later pages requested through nextPage do
-        // not.
-        AppUiHelper.showLoadingDialog()
+        // The loaded pages outlive the view, so a recreated view shows them again and only asks for
+        // the current page if its answer never arrived.
+        if (pages.isNotEmpty()) renderRecords()
+        if (pageNumber in pages) return
+
+        // The loading dialog opens only while there are no rows to look at; later pages load
+        // without it.
+        if (pages.isEmpty()) AppUiHelper.showLoadingDialog()
         requestRecords()
     }
 
@@ -59,13 +68,15 @@
     }
 
     private fun requestRecords() {
-        StakeRecordResult.getResponse(pageNumber, id, object : MexCallBack {
+        // Kept for the callback, because pageNumber may have moved on when the answer arrives.
+        val page = pageNumber
+        StakeRecordResult.getResponse(page, id, object : MexCallBack {
             override fun onResponse(response: Response) {
                 // Stops when the helper rejects the response; it is told whether the fragment is
                 // already destroyed.
                 if (!AppUiHelper.handleResponse(response, isDestroyed())) return
                 if (response !is StakeRecordResult) return
-                showRecords(response.data)
+                showRecords(page, response.data)
             }
 
             override fun onFailure(e: Exception) {
@@ -74,37 +85,34 @@
         })
     }
 
-    private fun showRecords(stakeRecords: List<StakeRecordResult.StakeRecord>?) {
-        // The load-more placeholder is removed before appending, so it never ends up between two
-        // pages of records.
-        AppUiHelper.removeLoadMore(items)
-        if (stakeRecords.isNullOrEmpty()) {
-            // An empty first page means there are no records at all; an empty later page just ends
-            // paging and redraws so the removed placeholder disappears.
-            if (pageNumber == 1) {
-                showError(AppUiHelper.getText(R.string.no_record))
-            } else {
-                recyclerView?.setLoadMoreEnable(false)
-                adapter.notifyDataSetChanged()
-            }
+    private fun showRecords(page: Int, stakeRecords: List<StakeRecordResult.StakeRecord>?) {
+        // An empty first page means there are no records at all; an empty later page is stored like
+        // any other and ends paging.
+        if (page == 1 && stakeRecords.isNullOrEmpty()) {
+            showError(AppUiHelper.getText(R.string.no_record))
             return
         }
+        pages[page] = stakeRecords.orEmpty()
+        renderRecords()
+    }
+
+    /** Rebuilds all rows from the stored pages; at least one page must be stored. */
+    private fun renderRecords() {
         hideError()
 
-        for (record in stakeRecords) {
+        // Clearing also drops the load-more placeholder, so it never ends up between two pages.
+        items.clear()
+        for (record in pages.values.flatten()) {
             val item = StakeAdapter.StakeRecordItem()
             item.item = record
             items.add(item)
         }
 
-        // A page with fewer than 20 records is the last one
-        if (stakeRecords.size < 20) recyclerView?.setLoadMoreEnable(false)
-        else {
-            // A full page (20 records) may have a successor, so load-more stays on and a
-            // placeholder is added at the end; a page of 19 ends paging with no placeholder.
-            recyclerView?.setLoadMoreEnable(true)
-            AppUiHelper.addLoadMore(items)
-        }
+        // The highest page decides, so a lower page that arrives late cannot turn paging back on.
+        // A full page (20 records) may have a successor; a page with fewer records is the last one.
+        val hasMore = pages.getValue(pages.lastKey()).size >= 20
+        recyclerView?.setLoadMoreEnable(hasMore)
+        if (hasMore) AppUiHelper.addLoadMore(items)
 
         requireView().findViewById<LinearLayout>(ViewIds.stake_record_content).show()
         setTopMargin(40)
@@ -116,9 +124,9 @@
 
     override fun onLoadError() {
         if (isDestroyed()) return
-        // On the first page there is nothing to keep, so the error view replaces it; on later
-        // pages loaded rows stay and only the placeholder is dropped.
-        if (pageNumber == 1) showError()
+        // Without a loaded page there is nothing to keep, so the error view is shown; otherwise
+        // the loaded rows stay and only the placeholder is dropped.
+        if (pages.isEmpty()) showError()
         else {
             AppUiHelper.removeLoadMore(items)
             adapter.notifyDataSetChanged()
